StyledTextField only decides whether its own error shows when focus changes. If a caller replaces the text of an unfocused field, for example by resetting a form, the field stays red over valid or even empty text. The error also disappears as soon as the user returns to fix the input, and the message text goes blank before its exit animation plays.

The field's own error should always match the current text. It should still first appear on leaving the field, then stay during correction until the text is valid or empty. The message should remain readable while it animates out. Fields with focus tracking disabled should never show their own error.

The root of the problem is that hasError is remembered state with a single writer, the onFocusChanged callback. There it becomes `validator(text) && !focusState.hasFocus && text.isNotEmpty()`. That expression is a reasonable rule for an unfocused field, but it is only a snapshot. Nothing evaluates it again when text changes without a focus event, so the flag can describe a string that the field no longer holds.

A concrete case makes this clear. Suppose the validator returns true for anything shorter than four characters, and the user leaves the field with "12". The callback computes true && true && true, so hasError is true. The caller then sets text to "1234" from outside, and no focus event follows. Under the present lines hasError is still true, the label keeps its error colour, and onValueChange("1234") is asked for a message about a valid value. If the caller resets the text to an empty string instead, the field is still flagged, although the rule itself excludes empty text.

The second weakness is in the same expression. Because it requires `!focusState.hasFocus`, returning to the field with "12" sets hasError to false at once. The explanation of what is wrong vanishes at the moment the user starts to fix it. With a short message that is a nuisance, but with a format rule the user has to memorise the message before tapping the field.

The fix for the first weakness is to stop storing the error and to compute it during composition from text, focus and the validator. Text and validator are parameters, so a new value of either recomposes the field and the answer follows. The stored part shrinks to facts that really do come from events: whether the field has focus, and whether the user came back to a field that was already showing its own error.

That second fact is what isCorrecting holds. A purely derived rule cannot tell a first attempt from a correction, because both are focused fields with invalid text. Showing the error for every focused invalid field would flag a user after the first typed character, which the present code avoids and which I want to keep avoiding. So the focus callback sets isCorrecting to `focusState.hasFocus && hasError`, where hasError is the value from the latest composition, before the field gained focus.

With the same validator, returning to "12" now sets isCorrecting to true, and hasError stays true because the validator still rejects "12". Typing on to "123" keeps the error, and "1234" clears it. If the user then deletes a character and is back at "123", the error does not return until the field loses focus. That last step needs isCorrecting to fall back to false once the error is gone, otherwise the error would flicker on and off around the valid length.

I put that reset in a SideEffect, so it runs after a successful composition and does not write state in the middle of one. It can cause one more composition, but that pass gives the same hasError, since a focused field with isCorrecting false shows nothing. It cannot undo the callback's work either: the callback only sets isCorrecting to true when hasError was true, and the next composition evaluates the same text again before the effect looks at it.

I considered keeping hasError as remembered state and refreshing it from a LaunchedEffect keyed on text. That would correct the stale flag one composition late, so an outdated error could be drawn briefly, and it would miss a validator whose answer changes while the text does not. It would also leave two writers for one flag. A derivedStateOf is not a better fit, because text and validator are plain parameters and a remembered calculation would capture old values of them.

The rule itself goes into a small private function, showsOwnError, which checks for empty text first, then for a focused field that is not being corrected, and only then calls the validator. The order matters for cost as well as meaning: during a first attempt the validator is not called for each keystroke. During a correction it is, and onValueChange also runs for each new text while an error shows. Both are ordinary lambdas here, and I expect callers to pass cheap checks, but the KDoc should say that they run during composition.

The caller's isError keeps its role: the shown state is still hasError or isError. At present that combination is written out in several places, including two separate transitions for the label and the text that always have the same target. Giving it the name showError and letting one transition drive both colours leaves a single source for everything the error affects. The 300 ms tween and the colours on each side stay as they are. While the user corrects the text, OutlinedTextField receives isError as true with focus, which is what already happens when a caller sets isError.

The message needs separate care. Today localError becomes an empty string in the same composition in which the error clears, and the Text inside AnimatedVisibility reads it directly. The exit animation therefore runs on an empty line. I remember the last message that was not blank and display it only when the current one is blank, so the words stay while the area leaves. When the current message is not blank it always wins, so an updated message replaces the old one immediately.

The visible condition can then be just `localError.isNotBlank()`, because localError is empty whenever showError is false. A caller that sets isError but returns a blank string still gets no message. The last message is stored in a SideEffect too, and it is not read while a current message exists, so storing it triggers no further composition in that state.

Two other differences follow from deriving the error. A field composed with invalid text that is not empty shows its error from its first composition, whereas today the flag starts as false and waits for a focus callback, which probably arrives shortly after the field is attached. And if a caller switches disableFocusTracking on while an error is showing, the field's own error goes away. Today the callback merely stops updating, so the old flag would remain. For a field that never enables tracking nothing changes, since hasError is false in both designs.

A Compose UI test should pin the sequence with a validator that rejects fewer than four characters. Typing "12" shows no message, and leaving the field shows it. Focusing again keeps it, reaching "1234" removes it, and going back to "123" shows nothing until the next blur. A second test should replace the text of an unfocused field in both directions, and with an empty string, without any focus event. With the test clock paused, a third should check that the old message text still exists partway through the exit animation, and a last one that isError alone still shows the caller's message.

@@ -1,9 +1,12 @@
 /*
  * Draws a labelled, single-line outlined text field inside a local Material theme, and animates
  * its background, label and text colours as focus and error state change. Focus callbacks from the
- * field update the remembered focus and error flags, which drive three colour transitions. The
- * shown error state combines the internal flag with the caller's isError. While an error shows,
- * the current text goes through onValueChange to get the message that appears below the field.
+ * field update the remembered focus flags, and the internal error is worked out from the current
+ * text during composition. It first appears when the field is left and stays while the user
+ * corrects the text. The shown error state combines the internal error with the caller's isError.
+ * One transition on that state drives the label and text colours, and one on focus drives the
+ * background. While an error shows, the current text goes through onValueChange to get the message
+ * that appears below the field, and the last message stays readable while it animates out.
  * disableFocusTracking makes the field read-only and bypasses the internal focus, error and scroll
  * handling.
  */
@@ -33,6 +36,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -68,6 +72,11 @@
  * onChange receives each edit, while onValueChange maps the current text to an error message. A
  * validator result of true marks the text as invalid. With the defaults, the validator never flags
  * an error and the message is always empty.
+ *
+ * The validator's error first shows when the field loses focus. It stays when the user returns to
+ * the field, and clears once the text is valid or empty. Text that the caller replaces while the
+ * field is unfocused is checked again straight away. Both validator and onValueChange run during
+ * composition, so they should be fast and free of side effects.
  */
 @Deprecated("Use component from design system")
 @ExperimentalAnimationApi
@@ -102,10 +111,27 @@
     MaterialTheme(
         colorScheme = colors
     ) {
-        // hasError is written only in onFocusChanged, so it is not recomputed as the user types.
-        // It keeps its value until the next focus change.
-        var hasError by remember { mutableStateOf(false) }
         var isFocused by remember { mutableStateOf(false) }
+        // True while the user is back in a field that was already showing its own error.
+        var isCorrecting by remember { mutableStateOf(false) }
+
+        // hasError is derived, not stored, so it always describes the current text, also when the
+        // caller replaces the text without any focus change.
+        val hasError = !disableFocusTracking &&
+            showsOwnError(
+                text = text,
+                isFocused = isFocused,
+                isCorrecting = isCorrecting,
+                validator = validator
+            )
+
+        // Once the text has been corrected, the field behaves as on a first attempt again: a new
+        // mistake is not flagged until the field loses focus.
+        SideEffect {
+            if (!hasError) {
+                isCorrecting = false
+            }
+        }
 
         // The background eases over 300 ms between the focused and unfocused colours each time
         // isFocused flips.
@@ -120,25 +146,24 @@
                 textFieldUnFocusedBackgroundColor
         }
 
-        // The label and the text both key on the combined flag, so an external isError turns them
-        // red even when the validator has never run.
-        val colorLabelTransition = updateTransition(hasError || isError, label = "colorLabelText")
-        val colorLabelText by colorLabelTransition.animateColor(
+        // showError is the single error state that the colours, the field and the message follow.
+        // An external isError sets it even when the validator has never run.
+        val showError = hasError || isError
+        val errorTransition = updateTransition(showError, label = "colorError")
+        val colorLabelText by errorTransition.animateColor(
             transitionSpec = { tween(durationMillis = 300) },
             label = "colorLabelTextAnim"
-        ) { isLabelTextAnim ->
-            if ((isLabelTextAnim))
+        ) { isErrorAnim ->
+            if (isErrorAnim)
                 textFieldErrorColor
             else
                 textFieldLabelTextColor
         }
-
-        val colorTextTransition = updateTransition(hasError || isError, label = "colorText")
-        val colorText by colorTextTransition.animateColor(
+        val colorText by errorTransition.animateColor(
             transitionSpec = { tween(durationMillis = 300) },
             label = "colorTextAnim"
         ) { isErrorAnim ->
-            if ((isErrorAnim))
+            if (isErrorAnim)
                 textFieldErrorColor
             else
                 textFieldTextColor
@@ -177,12 +202,13 @@
                         // With tracking disabled, isFocused stays false, so the background keeps
                         // the unfocused colour and hasError never turns true.
                         if (!disableFocusTracking) {
+                            // hasError still holds the value from before this focus change. For
+                            // example, with text "abc" and a validator returning true, the error
+                            // shows after a blur. Refocusing then sets isCorrecting, so the error
+                            // stays until the text is valid or empty. Losing focus always clears
+                            // isCorrecting, because an unfocused field needs no such exception.
+                            isCorrecting = focusState.hasFocus && hasError
                             isFocused = focusState.hasFocus
-                            // The error is raised only on blur with non-empty text. For example,
-                            // with text "abc" and a validator returning true, losing focus sets
-                            // hasError to true. Refocusing sets it back to false, so the error
-                            // clears while the user edits.
-                            hasError = validator(text) && !focusState.hasFocus && text.isNotEmpty()
                         }
                     }
                     .bringIntoViewRequester(bringIntoViewRequester)
@@ -215,7 +241,7 @@
                     )
                 },
                 trailingIcon = trailing,
-                isError = hasError || isError,
+                isError = showError,
                 visualTransformation = visualTransformation,
                 keyboardOptions = keyboardOptions,
                 keyboardActions = keyboardActions,
@@ -233,17 +259,26 @@
                     errorBorderColor = textFieldErrorColor
                 )
             )
-            // onValueChange is called only while an error flag is set; otherwise the message is an
-            // empty string without calling it. If isError is true but onValueChange returns a
-            // blank string, the border and text turn red and no message appears.
-            val localError = if (!hasError && !isError) "" else onValueChange(text)
+            // onValueChange is called only while an error shows; otherwise the message is an empty
+            // string without calling it. If isError is true but onValueChange returns a blank
+            // string, the field is marked as an error and no message appears.
+            val localError = if (showError) onValueChange(text) else ""
+
+            // localError turns blank in the same composition that starts the exit animation, so
+            // the last real message is kept for the text to show until the animation ends.
+            var lastError by remember { mutableStateOf("") }
+            SideEffect {
+                if (localError.isNotBlank()) {
+                    lastError = localError
+                }
+            }
             AnimatedVisibility(
-                visible = (hasError || isError) && localError.isNotBlank()
+                visible = localError.isNotBlank()
             ) {
                 // The message area animates in and out with AnimatedVisibility, so the column's
                 // height changes by the message plus 4 dp of top padding.
                 Text(
-                    text = localError,
+                    text = localError.ifBlank { lastError },
                     modifier = Modifier.padding(top = 4.dp),
                     color = textFieldErrorColor,
                     fontSize = 12.sp,
@@ -256,3 +291,19 @@
         }
     }
 }
+
+/**
+ * Tells whether the field's own validation error shows for the current text. Empty text is never
+ * an error. A focused field shows one only while the user corrects an error that was already
+ * visible, so the validator is not called during a first attempt.
+ */
+private fun showsOwnError(
+    text: String,
+    isFocused: Boolean,
+    isCorrecting: Boolean,
+    validator: (String) -> Boolean
+): Boolean {
+    if (text.isEmpty()) return false
+    if (isFocused && !isCorrecting) return false
+    return validator(text)
+}
